When a chapter row in the question bank is tapped and its sub-chapters slide open, the animation aims at a height taken from measuring the sub-chapter list with no height limit. A standard list view measured that way reports roughly the height of its first row only. So a chapter with several sub-chapters opens to about one row, and the rest stay hidden or clipped. The animated expand should open the list to the real height of all its rows, with the dividers and padding included, so every sub-chapter shows once the animation ends.

Today `expandChapter` marks the bean as shown, swaps the plus mark for the minus mark, and then takes one of two paths. Without animation it sets the list's layout height to `WRAP_CONTENT` and makes it visible. With animation it takes the row (the list's parent), measures the `ListView` with an exact width equal to the row's width and an `UNSPECIFIED` height, and starts an `ExpandCollapseAnimation` towards `list.getMeasuredHeight()`.

That measured height is the weak point. A stock `ListView`, asked for its size under an unspecified height, does not lay out all its items. It measures the first child and reports that child's height plus its own padding, and maybe the fading-edge length. The holder field is typed as a plain `ListView`, and nothing near this call suggests a subclass that measures differently. So the animation probably targets one row's height no matter how many sub-chapters the chapter has.

Take a chapter with four sub-chapters. Each row is 48 px tall, the divider is 1 px, and the list has no padding. Under the present lines the measured height comes out at about 48, and the list opens to show one sub-chapter. What the user should get is 4 × 48 + 3 × 1 = 195 px. A chapter with a single sub-chapter happens to look right now, which is likely why the problem is easy to miss.

I want the target height computed from the list's own content. A private helper will walk the adapter. For each position it gets the row view through `getView`, measures it at the list's inner width, and adds up the heights. Then it adds the divider height once between each pair of rows and the top and bottom padding. This is the same arithmetic a `ListView` does when it lays itself out fully, so the animated list ends at the height it needs. The expand branch then passes that number straight to `ExpandCollapseAnimation` in place of `getMeasuredHeight()`. The constructor call and the third argument stay as they are.

The code hints at two other routes. One is to measure with `AT_MOST` and a huge size, which a stock `ListView` answers by measuring every row up to that limit. The other is to reuse the `WRAP_CONTENT` branch and read the height after layout, but that needs a layout pass before the animation can start, and the animation would begin from a list that has already jumped open. Measuring the rows directly works before any layout and does not depend on what class the list really is.

Edge cases matter. With no adapter, or an adapter with zero items, the helper returns only the padding. That matches what the present measure gives for an empty list, so an empty chapter still animates to nothing visible. If the row has not been laid out yet and its width is 0, or the padding eats the whole width, the helper cannot use an exact width. It falls back to an unspecified width so the rows still report a height instead of collapsing to zero. The divider term is `getDividerHeight() * (count - 1)`, so a single row adds no divider, and a list with its divider set to null adds nothing, because that setter clears the divider height.

Row views can come back from `getView` without layout params when the adapter inflates them without a parent. The row helper gives such views `AbsListView.LayoutParams` of match-parent by wrap-content, the same default a list applies. A row that declares a fixed positive height is measured with that height exactly. Anything else is measured unspecified, so its content decides. To keep the cost down on long sub-chapter lists, I keep one scrap view per item view type and pass it back as the convert view, just as the list recycles. A type outside `0 .. getViewTypeCount() - 1`, such as the ignore or header/footer types, simply gets no scrap view. That means two new imports, `AbsListView` and `ListAdapter`.

The non-animated path stays on `WRAP_CONTENT`. The adapter calls it while binding rows, probably before the row has a width, so a measured width there would often be zero anyway. The task is only about the height the slide-open aims at. Collapsing is untouched too: it animates to 0 and, per its own comment, hides the list at the end. `fillStatistics` and the icon setters have nothing to do with measurement and stay as they are. The class comment says what the row expand/collapse covers, so I extend it to say that an animated expand opens the list to the full height of its rows.

Callers keep working unchanged. The fragment calls `expandChapter(holder, chapter, true)` and `collapseChapter(holder, chapter, true)` with the same signatures, and the adapter's non-animated calls behave exactly as before. No public name changes, and the two new helpers are private. `ExpandCollapseAnimation` probably grows the layout height from its current value to the target and may leave the final height at the target. If so, the sub-chapter list now settles at 195 px in the example above rather than 48.

One thing to check afterwards is whether the sub-chapter adapter's `getView` has side effects beyond inflating and binding, such as starting loads, because it is now called once per row for every animated expand. It is probably a plain binding adapter for chapter beans, so this is cheap. It also matters only for the rows of the one chapter being opened.

A test should pin down the height under a fake adapter with known row heights: four rows of 48 px with a 1 px divider and no padding should give 195. One row should give exactly its height with no divider. Zero rows should give only the padding. Row views without layout params should still measure instead of failing. A row width of 0 should still yield the summed row heights through the unspecified-width fallback. An instrumented or Robolectric test of the animated expand could then check that after the animation the list's height matches that sum.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 
 /**
  * The question-bank chapter rows: their expanded state (kept on the chapter bean, IsShow), the
- * expand/collapse of a row's sub-chapter list with its plus/minus mark, and the user's statistics
- * merged into the chapter tree.
+ * expand/collapse of a row's sub-chapter list with its plus/minus mark (an animated expand opens
+ * the list to the full height of all its rows), and the user's statistics merged into the chapter tree.
  */
 public class ChapterExpandUtil {
 
@@ -33,13 +35,40 @@
         ListView list = holder.childList;
         if (animate) {
             View row = (View) list.getParent();
-            list.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            list.startAnimation(new ExpandCollapseAnimation(list, list.getMeasuredHeight(), true));
+            int targetHeight = measureListHeight(list, row.getWidth());
+            list.startAnimation(new ExpandCollapseAnimation(list, targetHeight, true));
         } else {
             list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The height the sub-chapter list needs to show every row: a plain ListView measured with an
+     * unspecified height reports only its first row, so the rows are measured one by one here,
+     * with the dividers between them and the list's padding.
+     */
+    private static int measureListHeight(ListView list, int width) {
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return height;
+        }
+        int innerWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View item = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) scrap[type] = item;
+            height += measureRowHeight(item, widthSpec);
+        }
+        height += list.getDividerHeight() * (count - 1);
+        return height;
     }
 
     public static void collapseChapter(HomeAdapter.ChildViewHolder holder, Chapter_Classa_List_Bean.ChildsBeanXX chapter, boolean animate) {
@@ -61,6 +90,19 @@
     public static void setCollapsedIcon(ImageView image, TextView line) {
         image.setImageResource(R.mipmap.up_home_jia);
         line.setVisibility(View.GONE);
+    }
+
+    private static int measureRowHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
